The try tracker list always shows the tries of both teams. On a match with many tries, someone who follows one team has to pick its rows out from the other team's. Let the screen that owns the list choose to show only the home tries, only the away tries, or both, and let it change that choice without supplying the tries again. The choice should survive a refresh of the tries. Both sides must remain the default, the header row must always be present, and the order of the tries must not change. As with new tries, the screen triggers the refresh itself.

The adapter holds one list, `entities`, and uses it for two purposes: it is the data that `setEntities` receives, and it is also the exact set of rows on screen. `getItemCount` returns `entities.size + 1`, and both `onBindViewHolder` and `getItemViewType` read `entities[position - 1]`. As long as those two roles share one field, every try that is supplied gets a row, and nothing in the adapter can leave one out.

The information needed to separate the teams is already here. `getItemViewType` looks at `isHomeTeam` on each try and picks `adapter_try_tracker_item_home` or `adapter_try_tracker_item_away`. The adapter therefore knows the side of each row, but it uses that only to choose a layout. What is missing is a way for the owner of the list to say which side it wants, and rows that follow that answer.

A screen could work around this by filtering the tries before it calls `setEntities`. Today the fragment passes `tries.toList()`, so it could put a filter there. I prefer not to rely on that, because the fragment would then have to keep the full list and repeat the filter whenever either the tries or the choice changes. The adapter already decides what home and away mean for a row, so the choice belongs next to that decision.

I split the two roles. `entities` keeps every try as supplied, and a new `shownEntities` holds the tries that get a row. A `side` field remembers the choice, and a small private function, `updateShownEntities`, rebuilds the shown list from the other two. Both `setEntities` and the new `showSide` end by calling it, so the shown list cannot lag behind whichever of the two changed last.

Another option is to leave the data whole and give unwanted rows an empty or hidden view at bind time. I reject it because `getItemCount` would still count them, and hidden rows in a RecyclerView can still leave spacing or decoration behind. Filtering inside `getItemCount` and the position lookups on every call is also possible, but RecyclerView calls those methods often while scrolling. One stored result is simpler, and it guarantees that all three methods read the same list.

The choice is an enum, `TrySide`, with `BOTH`, `HOME` and `AWAY`. A nullable Boolean could carry the same three states, but a call such as `showSide(null)` tells the reader nothing. The enum has one function, `includes`, which answers from `isHomeTeam`, the same flag that selects the row layout. A try shown under `HOME` therefore always uses the home layout, and one shown under `AWAY` always uses the away layout.

Take a match with three tries in this order: home try A, away try B, home try C. Under the present lines the count is 3 + 1 = 4, position 1 is A, position 2 is B with the away layout, and position 3 is C. With the new lines and `side` left at `BOTH`, the filter keeps all three in the same order, so the count is still 4 and each position gives the same try and the same layout.

After `showSide(TrySide.HOME)`, the same data gives a `shownEntities` of A and C. The count becomes 3, and position 2 now resolves to C with the home layout instead of B. After `showSide(TrySide.AWAY)` only B remains, so the count is 2 and position 1 is B. Going back to `BOTH` restores all four rows without another call to `setEntities`, because `entities` is never narrowed.

The position lookups are where a partial change would do damage. If `getItemCount` used the shown list while `getItemViewType` still read `entities`, position 2 under `HOME` would inflate the away layout for B and then bind C into it. So all three reads have to move together. The offset of one for the header stays as it is, since the header is not part of either list.

A side may have no tries at all. Then `shownEntities` is empty and the count is 0 + 1 = 1, which leaves only the header, exactly as an empty list behaves today. The order of calls does not matter either. If the screen picks a side before the tries arrive, the filter runs over an empty list, and it runs again when `setEntities` delivers the data. A later refresh of the tries goes through the same path, so the chosen side survives it.

`setEntities` is documented as not notifying the adapter, and I keep that contract for it and follow it in `showSide`. A screen that changes the side and the tries together can then refresh once. The obligation is the same in both cases: the caller has to trigger the refresh promptly, because the row count has already changed by the time the function returns. I state this in the comment of `showSide`, since a caller might otherwise expect the rows to change by themselves.

One detail does differ under the default. `filter` returns a new list, so `shownEntities` is a snapshot taken when `setEntities` runs, whereas today the rows read the supplied list directly. A caller that mutated its list afterwards would no longer affect the rows. The fragment hands over the result of `tries.toList()`, which it does not appear to keep, so this probably makes no difference there. The row decoration checks for `TryViewHolder`, which keeps its name and role; whether it also relies on positions still has to be checked.

A test should supply A, B and C and pin down the item count and the view type at each position for all three sides, including that `BOTH` matches the unfiltered result without any call to `showSide`. It should also switch from `HOME` to `AWAY` and back to `BOTH` with no new data, call `setEntities` again while `AWAY` is active, and select a side that has no tries, where the count must be 1. These cases cover the two ways the shown list can become stale and the header offset.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView one header row followed by one row per try, and puts each try on the home
- * or away side by its team. The layout resource id doubles as the view type: getItemViewType picks
- * it, onCreateViewHolder inflates it and chooses the holder, and onBindViewHolder fills only the
- * try rows. Because row 0 is the header, every entity index is the adapter position minus one.
+ * Feeds a RecyclerView one header row followed by one row per shown try, and puts each try on the
+ * home or away side by its team. All tries are shown unless showSide limits them to one side. The
+ * layout resource id doubles as the view type: getItemViewType picks it, onCreateViewHolder
+ * inflates it and chooses the holder, and onBindViewHolder fills only the try rows. Because row 0
+ * is the header, the index of a shown try is always the adapter position minus one.
  */
 package com.drametor.sevens.matchcentre.matchdetail.trytracker.list
 
@@ -22,16 +23,27 @@
 class TryTrackerAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by setEntities; it starts empty, so the list first shows only the header
-     * row.
+     * Every try as supplied, replaced as a whole by setEntities. It is never narrowed to one side,
+     * so the side can change without new data.
      */
     private var entities: List<TryTrackerEntity> = emptyList()
 
+    /**
+     * The side whose tries get a row. It outlives a call to setEntities.
+     */
+    private var side: TrySide = TrySide.BOTH
+
+    /**
+     * The tries that get a row, in the order of entities; it starts empty, so the list first shows
+     * only the header row.
+     */
+    private var shownEntities: List<TryTrackerEntity> = emptyList()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TryViewHolder) {
-            // Position 1 maps to entities[0]; the header at position 0 is never a TryViewHolder,
-            // so index -1 is never read.
-            val entity = entities[position - 1]
+            // Position 1 maps to shownEntities[0]; the header at position 0 is never a
+            // TryViewHolder, so index -1 is never read.
+            val entity = shownEntities[position - 1]
             holder.bind(entity)
         }
     }
@@ -48,17 +60,34 @@
     }
 
     /**
-     * Only stores the list and does not notify the adapter, so the caller must trigger a refresh
-     * before the new rows appear.
+     * Stores the list and applies the current side to it, but does not notify the adapter, so the
+     * caller must trigger a refresh before the new rows appear.
      */
     fun setEntities(entities: List<TryTrackerEntity>) {
         this.entities = entities
+        updateShownEntities()
+    }
+
+    /**
+     * Limits the try rows to one side, or shows both again. The header row always stays. Like
+     * setEntities it does not notify the adapter, so the caller must trigger a refresh.
+     */
+    fun showSide(side: TrySide) {
+        this.side = side
+        updateShownEntities()
+    }
+
+    /**
+     * Must run after every change to entities or side, because all row lookups read the result.
+     */
+    private fun updateShownEntities() {
+        shownEntities = entities.filter { side.includes(it) }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the header: three tries give four rows, and an empty list still gives
-        // one.
-        return entities.size + 1
+        // One extra row for the header: three shown tries give four rows, and a side without
+        // tries still gives one.
+        return shownEntities.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,10 +96,31 @@
             else -> {
                 // The try's side picks one of two layouts; both hold the same view ids, so a
                 // single holder type binds either.
-                when (entities[position - 1].isHomeTeam) {
+                when (shownEntities[position - 1].isHomeTeam) {
                     true -> R.layout.adapter_try_tracker_item_home
                     false -> R.layout.adapter_try_tracker_item_away
                 }
+            }
+        }
+    }
+
+    /**
+     * The choice of tries that showSide accepts.
+     */
+    enum class TrySide {
+        BOTH,
+        HOME,
+        AWAY;
+
+        /**
+         * Decides by the same flag that picks the row layout, so a shown try always has the layout
+         * of the chosen side.
+         */
+        fun includes(entity: TryTrackerEntity): Boolean {
+            return when (this) {
+                BOTH -> true
+                HOME -> entity.isHomeTeam
+                AWAY -> !entity.isHomeTeam
             }
         }
     }
